The tab control lets callers choose the highlight colour and the separator colour, but the text colour of unselected tabs is always black and cannot be changed. On a dark layout, or when a screen wants softer grey labels next to its focus colour, there is no way to get it. Callers should be able to set the unselected text colour at any time, even before titles are set. Doing so must not move the highlight back to the first tab or fire the selection callback again, unlike the other colour setters. Callers also need to read which tab is currently selected.

Today `selectTab` loops over `m_arTabList` and gives each tab one of two colour pairs. The chosen index gets `m_nFocusColor` for its text and its underline strip. Every other tab gets `m_nUnFocusColor` for its text and 0, which is transparent, for the underline. The focus colour has a setter, but `m_nUnFocusColor` is set once to `Color.BLACK` and nothing ever writes to it. Only half of the look is configurable, and it is the half a dark theme or a muted design most often needs to change.

The obvious pattern is to copy `setFocusColor`: store the value and call `refreshTabControlView`. I don't want that here. A rebuild drops every view, creates new ones and then calls `selectTab(INIT_INDEX)`. The highlight jumps back to tab 0 and the registered `ITabControl` gets `onTabSelect(0)` again. The doc comment on `setFocusColor` already warns about this for the focus colour. An unselected-text colour is purely cosmetic, though. A screen might change it after the user has moved to tab 2, and sending that screen back to tab 0 with a fresh callback would be a visible bug. It would also make the setter fail with a null title array when called before `setTabTitle`, the same trap the refresh comment describes.

So the new colour should recolour the existing tabs in place. For that the control has to remember which tab is highlighted, and it doesn't today. `selectTab` uses its argument and forgets it. I'll add an `m_nSelectedIndex` field, starting at `INIT_INDEX`, and assign it inside the same `nIndex<m_arTabList.size()` guard that already decides whether a selection takes effect. That way an index that `selectTab` ignores never becomes the remembered one.

Next, I'll split the colouring loop out of `selectTab` into a private `applyTabColors(int nIndex)`. `selectTab` keeps its guard, records the index, calls `applyTabColors` and then notifies `m_interface` exactly as before. The new public `setUnFocusColor(int)` stores the colour and calls `applyTabColors(m_nSelectedIndex)` directly, which skips the callback. The loop body moves over unchanged: the same text and background colours, the same `setTabColor` call, and the same comment about transparent underlines. Clicking a tab, `setSelect` and rebuilds all look and report exactly as today.

I'm not changing `setFocusColor` or `setSeperateLineColor` to recolour in place, even though the new helper would make that easy. Both callers we have call `setTabTitle`, then `setFocusColor`, then `setSeperateLineColor`, and only after that `registerInterface`. Other code may rely on a colour change resetting the selection or firing the callback. That behaviour is documented, so it stays. I'll only add a sentence to the `setFocusColor` comment pointing to the new setter as the one that does not rebuild. I'll also extend the header comment, which currently lists only the rebuilding setters and the ways a selection is reported.

Since the control now knows its selection, I'll expose it with `getSelectedIndex()`. A caller that sets colours while the user is on some tab, or that restores state, otherwise has to mirror every `onTabSelect` itself. The getter returns whatever `selectTab` last accepted. This is the one reading the new colour setter relies on, so it belongs to the same feature rather than being a general add-on.

There are some edge cases. If `setUnFocusColor` is called before any titles, `m_arTabList` is empty, the loop in `applyTabColors` does nothing, and the colour is simply kept. The first `setTabTitle` then builds tabs and `selectTab(INIT_INDEX)` colours them with it. No null title array is touched on this path, because the method never calls `refreshTabControlView`. A negative index is a quirk of the current guard: `selectTab(-1)` passes `nIndex<m_arTabList.size()`, colours every tab as unfocused and reports -1. I'm keeping that behaviour. `m_nSelectedIndex` then holds -1, and a later `setUnFocusColor` again finds no matching tab and leaves them all unfocused, which matches what is on screen. An index at or past the tab count is ignored as before and doesn't touch the remembered index.

There is also the case where the titles are set to an empty array after a selection. The refresh clears the list, `selectTab(0)` is ignored, and `m_nSelectedIndex` keeps its stale value. With no tabs that value colours nothing. The next non-empty `setTabTitle` resets it to 0 through `selectTab`, so the stale value can't show up on screen. I accept that rather than adding a reset in the refresh path. The exception is `getSelectedIndex`, which would return the stale number while there are no tabs, so I'll say in its comment that the value only means something while tabs exist.

Here is an example with three titles, default colours, and a listener registered before the titles. After `setTabTitle` the listener sees `onTabSelect(0)`. A click on the third label gives `onTabSelect(2)`: tab 2 has blue text and a blue underline, and tabs 0 and 1 have black text and transparent underlines. Today nothing can turn those black labels grey. With the change, `setUnFocusColor(Color.GRAY)` gives tabs 0 and 1 grey text with transparent underlines, leaves tab 2 blue with its blue underline, and sends no callback. `getSelectedIndex()` returns 2. Had I used a rebuild instead, the same call would have produced grey text on tabs 1 and 2, blue on tab 0, and an extra `onTabSelect(0)`.

A second example is a screen that calls `setUnFocusColor(Color.WHITE)` first, then `setTabTitle` with two titles, then `setFocusColor(Color.YELLOW)`. The first call only stores white. The title call builds two tabs, tab 0 yellow-less blue and tab 1 white. The focus call rebuilds as documented and ends with tab 0 yellow and tab 1 white, because the rebuild colours through `selectTab` and so picks up the stored unfocused colour.

The existing callers need no changes. They never touch the new methods, and every path they do use runs the same colouring loop as before and sends the same callbacks in the same order. The field's initial value and the behaviour of `setSelect` are also unchanged.

A test should check several things. `setUnFocusColor` after `setSelect(2)` should leave `getSelectedIndex()` at 2, give unselected labels the new text colour and keep their underlines transparent. Calling it before `setTabTitle` should throw nothing and its colour should appear on the first build. It must never invoke the registered interface. Finally, a rebuild through `setFocusColor` should still reset the selection to 0 and report it.

@@ -5,6 +5,8 @@
  * separator, and then tab 0 is selected. Selecting a tab by click, by setSelect or by a rebuild
  * recolours every tab and then reports the index to the registered ITabControl, if there is one.
  * Register the listener before setting the titles to receive the initial selection.
+ * setUnFocusColor is the exception to the rebuild rule: it only recolours the existing tabs, keeps
+ * the current selection and reports nothing. It may also be called before any titles are set.
  */
 package com.gallerex.control.TabControl;
 
@@ -36,6 +38,11 @@
     private int m_nUnFocusColor = Color.BLACK;
     private int m_nSeperateLineColor = Color.GRAY;
     private final int INIT_INDEX = 0;
+    /**
+     * The index most recently accepted by selectTab, so that recolouring in place can keep the
+     * highlighted tab. Every rebuild sets it back to INIT_INDEX through selectTab.
+     */
+    private int m_nSelectedIndex = INIT_INDEX;
 
     private String[] m_arTabTitle = null;
     /**
@@ -144,21 +151,30 @@
         // An index at or past the tab count is ignored and sends no callback; with no tabs at all,
         // nothing happens.
         if(nIndex<m_arTabList.size()) {
-            for(int i = 0; i < m_arTabList.size(); i++) {
-                int textColor = m_nUnFocusColor;
-                // A background of 0 is fully transparent, which hides the underline of unselected
-                // tabs.
-                int bgColor = 0;
-                if(i == nIndex) {
-                    textColor = m_nFocusColor;
-                    bgColor = m_nFocusColor;
-                }
-                setTabColor(m_arTabList.get(i), textColor, bgColor);           //set text color and background color
-            }
+            m_nSelectedIndex = nIndex;
+            applyTabColors(nIndex);
 
             if(m_interface!=null) {
                 m_interface.onTabSelect(nIndex);
             }
+        }
+    }
+
+    /**
+     * Colours the tab at nIndex as focused and every other tab as unfocused, without notifying
+     * the listener. With no tabs, nothing happens.
+     */
+    private void applyTabColors(int nIndex) {
+        for(int i = 0; i < m_arTabList.size(); i++) {
+            int textColor = m_nUnFocusColor;
+            // A background of 0 is fully transparent, which hides the underline of unselected
+            // tabs.
+            int bgColor = 0;
+            if(i == nIndex) {
+                textColor = m_nFocusColor;
+                bgColor = m_nFocusColor;
+            }
+            setTabColor(m_arTabList.get(i), textColor, bgColor);           //set text color and background color
         }
     }
 
@@ -195,8 +211,16 @@
     }
 
     /**
+     * Returns the index of the highlighted tab. The value only has meaning while the control has
+     * tabs.
+     */
+    public int getSelectedIndex() {
+        return m_nSelectedIndex;
+    }
+
+    /**
      * Changing the colour rebuilds all tabs, so the selection returns to tab 0 instead of staying
-     * on the current one.
+     * on the current one. setUnFocusColor, by contrast, keeps the current selection.
      */
     public void setFocusColor(int nColor) {
         m_nFocusColor = nColor;
@@ -208,6 +232,16 @@
         selectTab(nIndex);
     }
 
+    /**
+     * Sets the text colour of the tabs that are not selected. The existing tabs are recoloured in
+     * place, so the selection stays where it is and the listener is not called. Before any titles
+     * are set, the colour is only stored and is used by the first build.
+     */
+    public void setUnFocusColor(int nColor) {
+        m_nUnFocusColor = nColor;
+        applyTabColors(m_nSelectedIndex);
+    }
+
     public void setSeperateLineColor(int nColor) {
         m_nSeperateLineColor = nColor;
         refreshTabControlView();
